UnityCallNative is the single entry point the game uses, and the FuncName enum declares fifteen names for it, but only seven are handled. The rest, including IsDebug, GetUrl and SendUmengEvent, silently return "", even though this class already implements them. The value argument is never read, so an event name sent with SendUmengEvent is dropped. Every declared name should get a deliberate answer: lookups return their getter's value, IsDebug answers "true" or "false", and SendUmengEvent passes its value on. Names with no native support, and unknown names, should still return "".

Today UnityCallNative returns "" for an empty or null funName. Otherwise it compares funName against the names of seven FuncName constants, one after another in an if-else chain, and calls the matching getter. Anything that falls through, whether a name outside the enum or one of the eight other constants, gets "". The value parameter is accepted but no branch reads it. The comments above the enum and above the method say so plainly: only seven names are dispatched, the rest fall through, and value is unused.

The cause is that the chain was written name by name as getters were needed, and nothing ties it back to the enum. The enum is the protocol, and the chain is the partial implementation. Some of the names left out already have a method here. IsDebug() returns false, GetUrl() returns "", and sendUmengEvent(String) takes an event name. The game can declare and send "IsDebug" and get "", which is not a boolean answer at all. It can send "SendUmengEvent" with an event name in value and nothing reaches sendUmengEvent. The test launcher in the program checks whether a name is a FuncName constant and, if it is, routes it through UnityCallNative. So for those names the gap in the chain is exactly what the game side sees.

I want every constant to be decided explicitly in one place. I will resolve funName to a FuncName first and then switch on the constant. The resolution is a small private static helper. It returns null for an empty, null or unknown name and otherwise loops over FuncName.values() comparing name() with equals, so matching stays exact and case-sensitive just as the equals chain was. I prefer the loop to FuncName.valueOf, because valueOf throws IllegalArgumentException for unknown names and NullPointerException for null. The method would then need a try/catch for what is an ordinary input, and valueOf also needs its own null guard. The TextUtils.isEmpty check moves into the helper, so the null and empty case still ends in "".

The switch lists all fifteen constants. The seven existing lookups keep calling exactly the same methods: GetChannel, GetDeviceID, GetImei, GetOaid, GetAndroidID, GetPositionID and GetSign. Their results cannot change. SendUmengEvent calls sendUmengEvent(value) and returns "", since the action has no result to report. IsDebug returns String.valueOf(IsDebug()), which is "false" today. GetUrl returns GetUrl(), which is "" today. OpenRating, LoadReward, ShowReward and IsRewardLoad share one case that returns "", with a comment that no native rating or reward implementation exists yet. I will not invent one, because nothing in this class or its imports provides it. A default branch returning "" stays, because an old-style switch on an enum is not checked for exhaustiveness and the method must return on every path.

GetUserId is the remaining name. There is no method for it, and the program's tests expect UnityCallNative("GetUserId", "") to be "". I will add a public GetUserId() that returns "", next to GetDeviceID, and dispatch to it. That keeps the rule that each lookup case delegates to a same-named getter. It also gives one obvious place to return a real ID later. The answer callers get is unchanged.

An alternative the code itself suggests is to keep the if-else chain and just add three more else-if branches for IsDebug, GetUrl and SendUmengEvent. That would fix today's symptoms but not the cause. The next constant added to the enum would again fall through unnoticed, and the four unsupported names would still be indistinguishable from typos. A switch that names every constant makes the remaining "" answers visible decisions rather than accidents. Another option is reflection on the method name, as the test launcher does for non-enum names. I reject it because it would make every public method reachable by string, and the FuncName names do not all match method names (SendUmengEvent versus sendUmengEvent).

Here are two concrete inputs. For UnityCallNative("IsDebug", ""), the current chain finds no match and returns "". With the switch, findFuncName returns FuncName.IsDebug and the result is String.valueOf(false), that is "false". For UnityCallNative("SendUmengEvent", "level_start"), the current code returns "" and never touches the value. With the switch, sendUmengEvent("level_start") is called and then "" is returned. Today that call has no effect because the method body is empty, but the route is now in place. A mis-cased name like "getoaid" returns "" both before and after, because the loop compares names exactly.

Null value deserves a thought. Only the SendUmengEvent case reads it, and it passes it through unchanged to sendUmengEvent. That method ignores its argument today. I will note in a comment there that it is reached from UnityCallNative and may receive null, so whoever fills it in handles that. I do not convert null to "" here, because that would hide what the game actually sent.

What stays the same for the tests the program already has: an empty funName still gives "". "getChannel" in lower camel case still gives "". "GetUserId" still gives "". GetImei without READ_PHONE_STATE still gives "", and with it still gives the digest of the device ID. GetSign behaves as before because the same method is called. The only answers that change are IsDebug, which goes from "" to "false", and the side effect of SendUmengEvent reaching sendUmengEvent. Both are what the task asks for.

Several comments become false and must be mended. The class header says UnityCallNative maps a function name to a getter, but it now also triggers an action. The enum comment says only seven names are dispatched and the rest fall through. The UnityCallNative comment says value is never read and uses "IsDebug" as an example of a name that returns "". I will rewrite each one to describe the new behaviour: every constant is handled, only SendUmengEvent reads value, and the rating and reward names return "" for lack of a native side.

I also add a short comment to IsDebug saying the game receives it as the string "true" or "false" through UnityCallNative. If someone later changes its return value, they will know the dispatch depends on String.valueOf of that boolean.

Adding GetUserId as a public method cannot break the reflection path in the launcher. That path is only taken for names that are not FuncName constants, and "GetUserId" is one. Nothing else in the program is likely to have a method of that name on this class expecting something else, though that is worth checking.

A test should pin down four things. First, UnityCallNative("IsDebug", "") equals "false". Second, each of OpenRating, LoadReward, ShowReward and IsRewardLoad returns "". Third, GetUrl returns "". Fourth, a name not in the enum and a mis-cased enum name both return "". A further check can confirm that every FuncName constant yields a non-null answer, which guards the switch against a newly added constant. The existing GetImei, GetSign and GetUserId assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives the game side device, app and channel values and a few UI actions through one lazily
- * created singleton. String lookups arrive through UnityCallNative, which maps a function name to
- * a getter; other callers use the public methods directly. Methods that use mContext need init to
+ * created singleton. String lookups and a few actions arrive through UnityCallNative, which maps
+ * every FuncName to a method of this class or to ""; other callers use the public methods
+ * directly. Methods that use mContext need init to
  * have stored a Context first, and the identifier getters return "" rather than null when nothing
  * is available. Splash hiding and permission handling are not done here but are posted as events
  * on RxBus for its subscribers to act on.
@@ -33,8 +34,10 @@
 public class NativeBridge {
 
     /**
-     * UnityCallNative dispatches only GetChannel, GetAndroidID, GetDeviceID, GetImei, GetOaid,
-     * GetPositionID and GetSign; the other names fall through to "".
+     * The names the game may pass to UnityCallNative. Every constant is handled there: lookups
+     * return their getter's value, SendUmengEvent forwards the value argument to sendUmengEvent,
+     * IsDebug answers "true" or "false", and OpenRating, LoadReward, ShowReward and IsRewardLoad,
+     * which have no native side yet, return "". Names outside this enum also return "".
      */
     public enum FuncName{
         GetChannel,
@@ -89,34 +92,75 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against enum constant names, and value is not read by
-     * any branch. For example, "GetOaid" returns GetOaid(), while "getoaid" or "IsDebug" returns
-     * "".
+     * Matching is exact and case-sensitive against enum constant names. For example, "GetOaid"
+     * returns GetOaid(), "IsDebug" returns "false", and "getoaid" returns "". Only SendUmengEvent
+     * reads value; every other name ignores it.
      */
     public String UnityCallNative(String funName, String value) {
+        FuncName func = findFuncName(funName);
+        if (func == null){
+            return "";
+        }
+        switch (func){
+            case GetChannel:
+                return GetChannel();
+            case GetUserId:
+                return GetUserId();
+            case GetDeviceID:
+                return GetDeviceID();
+            case GetImei:
+                return GetImei();
+            case GetOaid:
+                return GetOaid();
+            case GetAndroidID:
+                return GetAndroidID();
+            case GetPositionID:
+                return GetPositionID();
+            case SendUmengEvent:
+                sendUmengEvent(value);
+                return "";
+            case GetSign:
+                return GetSign();
+            case IsDebug:
+                return String.valueOf(IsDebug());
+            case GetUrl:
+                return GetUrl();
+            case OpenRating:
+            case LoadReward:
+            case ShowReward:
+            case IsRewardLoad:
+                // No rating or reward implementation exists on the native side yet.
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the constant whose name equals funName exactly, or null for a null, empty or unknown
+     * name. The loop avoids FuncName.valueOf, which would throw for unknown names.
+     */
+    private static FuncName findFuncName(String funName) {
         if (TextUtils.isEmpty(funName)){
-            return "";
-        }
-        if (funName.equals(FuncName.GetChannel.name())){
-            return GetChannel();
-        }else if (funName.equals(FuncName.GetAndroidID.name())){
-            return GetAndroidID();
-        }else if (funName.equals(FuncName.GetDeviceID.name())){
-            return GetDeviceID();
-        }else if (funName.equals(FuncName.GetImei.name())){
-            return GetImei();
-        }else if (funName.equals(FuncName.GetOaid.name())){
-            return GetOaid();
-        }else if (funName.equals(FuncName.GetPositionID.name())){
-            return GetPositionID();
-        }else if (funName.equals(FuncName.GetSign.name())){
-            return GetSign();
-        }
-        return "";
+            return null;
+        }
+        for (FuncName func : FuncName.values()){
+            if (func.name().equals(funName)){
+                return func;
+            }
+        }
+        return null;
     }
 
     public String GetDeviceID() {
         return DeviceUtil.getDeviceId();
+    }
+
+    /**
+     * No user ID is known on the native side, so this is "" like GetAppId and GetPositionID.
+     */
+    public String GetUserId() {
+        return "";
     }
 
     public String GetAppId() {
@@ -239,6 +283,7 @@
     }
 
     public boolean IsDebug() {
+        // UnityCallNative reports this to the game as the string "true" or "false".
         return false;
     }
 
@@ -247,7 +292,8 @@
     }
 
     public void sendUmengEvent(String eventName) {
-
+        // Also reached from UnityCallNative with SendUmengEvent, which passes its value argument
+        // as eventName unchanged, so eventName may be null.
     }
 
     public void checkPermission(){
